Both roles in `invoke` repeat the same hand-written check for whether the group can be skipped, and only the top-bar branch explains what it means. That check should be stated once and documented once, so the two branches cannot drift apart in how they skip.

Today each branch of the switch on `switching_field` casts the composer and then tests `(((Number) changedObj).intValue() & 11) != 2 || !composer.getSkipping()` before drawing. If the test fails, it calls `composer.skipToGroupEnd()`. The expression is copied character for character into the top-bar case and the full-screen case. The explanation of the magic mask 11 and value 2 sits only above the top-bar copy, and it says "previous bar", so it fits only that one role. Someone who changes the skip rule in one branch could easily miss the other.

I want a small private static predicate, `canSkip(Composer, Object)`, that returns the positive form `(changed & 11) == 2 && composer.getSkipping()`. Both branches then read `if (!canSkip(composer, changedObj))`. The explaining comment moves to the helper's javadoc and is reworded to speak of "previously drawn content" instead of the bar. I also thought about hoisting the cast and the whole skip/return block above the switch. That would re-indent every drawing line in both cases for little gain, and it would change how each case is laid out. The predicate removes the duplication and leaves the two group bodies, with their else/skipToGroupEnd paths, exactly as they are.

By De Morgan, `!((x & 11) == 2 && skipping)` is the same as `(x & 11) != 2 || !skipping`, so behaviour does not change. For a changed value of 2 with skipping allowed, both forms skip. For 6, `6 & 11` is 2, so both forms skip when skipping is allowed. For 3, `3 & 11` is 3, so both forms draw. When skipping is not allowed, both forms always draw. The helper is private and static, so no public name changes, and `Composer` is already imported.

A test can pin this down by driving each role with changed values 2, 3 and 6 under a composer that does and does not allow skipping. In each case it checks that `skipToGroupEnd` is called exactly when the masked value is 2 and skipping is allowed.

@@ -28,15 +28,21 @@
         this.activity = htmlActivity;
     }
 
+    /**
+     * Tells whether the current group can be skipped: a masked change value of 2 with skipping
+     * allowed means nothing changed, so the previously drawn content is kept.
+     */
+    private static boolean canSkip(Composer composer, Object changedObj) {
+        return (((Number) changedObj).intValue() & 11) == 2 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.switching_field) {
             case 0: {
                 // Top bar of the HTML screen
                 Composer composer = (Composer) composerObj;
-                // A masked change value of 2 with skipping allowed means nothing changed, so the
-                // previous bar is kept.
-                if ((((Number) changedObj).intValue() & 11) != 2 || !composer.getSkipping()) {
+                if (!canSkip(composer, changedObj)) {
                     HtmlActivity htmlActivity = this.activity;
                     // The title slot receives activity.title (HtmlTitleText shows the page's text).
                     // Navigation runs HtmlActivityAction code 0, and the trailing slot holds
@@ -50,7 +56,7 @@
             default: {
                 // Whole HTML screen: alerts plus scaffold with top bar and content
                 Composer composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 11) != 2 || !composer.getSkipping()) {
+                if (!canSkip(composer, changedObj)) {
                     HtmlActivity htmlActivity = this.activity;
                     // The alert host comes before the scaffold in the same group and takes its
                     // alerts from the activity's repository.
